A mini game page gets one chance to load. If the player switches away mid-load, the load is stopped and never resumed. If it fails, nothing tries again. If the sector refresh that precedes some games hangs or cannot be sent, no page is requested and the close button never appears.

A cut-off or failed load should start again on return, and a failure should get a few automatic attempts before the player is offered the close button. An unsent refresh should fall back to the current sectors, and a hanging one should still offer the button. Start and view events stay one per activity; a game closed early must not load or report afterwards.

The activity treats loading as a single shot. loadWebContent wires the clients, asks the WebView for getPollId(), and calls startTracking. After that nobody keeps track of whether the page arrives. The only follow-up is the five-second timer, which shows the close button if gameReady is still false. Everything that can go wrong between the request and the "ready" message falls into that gap.

The clearest case is onPause. It calls stopLoading on the WebView, and nothing in the present lifecycle code asks for the page again. A player who takes a call two seconds into a slow load comes back to a half-loaded or blank view. The comment in onCreate says onStop also dismisses the loading dialog, so there is not even a sign of progress. The close button shows up when the timer fires, and leaving is then the only thing to do.

A failed load is the second case. GameWebViewClient passes onPageStarted and onPageFinished straight to the superclass and has no handling for errors there. With no network the WebView shows its own error page behind the loading dialog, and the game is lost even if the connection returns a second later.

The third case sits before the load. When a sector with a limit exists past the first three, fetchSectorsIfNeeded sends a request and only loads the page from the reply. startTracking is where the close button timer is posted, and it is reached only through loadWebContent. A reply that never comes therefore means no page and no timer, and since createCloseButton hides the button unless the model is already answered, no button either. If preparing or sending the request throws, the catch block prints the stack trace and the result is the same.

I want one explicit idea of where the page stands instead of several loose booleans. A private LoadState covers it: preparing, loading, page loaded, waiting to retry, interrupted, failed, ready and closed. All transitions happen on the UI thread. The "ready" message arrives on the bridge thread, so its transition goes into the Runnable that is already posted to the WebView to dismiss the dialog. gameReady stays as it is, because the timer still reads it.

On pause, a load in progress or a pending retry becomes INTERRUPTED, and onResume starts it again with a full set of retries. I considered simply reloading on every resume while gameReady is false, which is shorter. That would throw away a page that has finished loading but never reports ready, and a player may well be in the middle of such a game. So onPageFinished moves the state to PAGE_LOADED, and a page in that state is left alone on return, as it is now.

onPageFinished needs some care. requestGamePage first loads empty HTML to clear the view, and that can produce its own finished callback, so data: and about: addresses are ignored. A redirect may also report the first address as finished before the second one starts. For that reason onPageStarted moves PAGE_LOADED back to LOADING, and a failure is accepted in either of those two states. Once the page is READY, a failed navigation inside it triggers nothing new.

For errors I override the older onReceivedError with an int code. The newer variant takes a class that arrived in API 23, while this class still checks for KitKat, so devices below that level are evidently supported. On newer platforms the default implementation forwards main-frame failures to the older method, which is exactly the set I care about; a missing image must not restart a game. The limitation is that an HTTP error status is not reported this way, so a server answering 500 still ends with the five-second button.

Take a device with no connection whose load fails after 200 ms. Today nothing more happens until 5000 ms, when the close button becomes visible, and the page is never requested again. With the new lines the failure schedules a retry 1500 ms later, at 1700 ms. If each attempt again fails after 200 ms, the third failure comes at about 3600 ms. No retries are left, so the dialog is dismissed and the button is shown at that moment. If the network is back by 1700 ms, the second attempt simply loads the game.

Now take the pause example: the load starts, the player leaves at 2000 ms and returns at 30000 ms. Today stopLoading runs at 2000 ms and the view stays as it was. With the change the state is INTERRUPTED at 2000 ms, and on return the dialog is shown and the page is requested afresh. The timer keeps running while the player is away, as it does now, so the button is already visible on return. I accept that, since it only adds a way out.

FAILED is also restarted on resume, because a player who sees the load fail is likely to go and switch the network on. Automatic retries do not rearm the timer, so slow failures cannot keep pushing the button back; only a fresh start from onResume does. The platform's error page stays visible after the last failure, since it at least says what went wrong.

For the sector refresh, the timer is armed as soon as the request is about to go out and armed again when the page load begins. The catch block now calls loadWebContent, so the game opens with the sectors it already has. If the reply arrives while the activity is paused, loadWebContent marks the load interrupted and onResume performs it. Because the button can now be pressed while the reply is outstanding, loadWebContent returns unless the state is PREPARING and the activity is not finishing. That check also prevents a second load if a request both throws and replies. startTracking therefore still sends the start and view events at most once, and never for a closed game.

onDestroy sets CLOSED and clears the handler, so neither the timer nor a retry touches a dead view. One side effect is that the timer no longer marks the model answered after the activity is gone, which should matter to nobody because the activity probably holds its own copy from the intent. The two callers I know of, ActivityPresenter and BKActivity, only build an Intent for this class, and GameListener, which ActionRequest uses, is untouched. What I would still check is whether LoadingDialog lets touches through to the close button when a load is merely slow; that question exists today and I leave it alone.

Tests should pin the transitions. A pause during loading followed by a resume gives exactly one new request, and a pause after the page has finished gives none. Three failures in a row end with the dialog gone and the button visible, with no fourth request until the next resume. A reply during a pause loads only after the return, and a reply after closing loads nothing and sends no start event. A request that throws still opens the game.

@@ -92,6 +92,50 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * How long the player waits for the sector refresh, and then for the page, before the close
+     * button is offered.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 5000L;
+    /**
+     * Automatic attempts after a failed load, and the pause before each of them.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Where the game page stands on its way to the screen.
+     */
+    private enum LoadState {
+        /** The page has not been asked for yet; a sector refresh may be under way. */
+        PREPARING,
+        /** The page has been asked for. */
+        LOADING,
+        /** The page has arrived but has not sent "ready". */
+        PAGE_LOADED,
+        /** The last attempt failed and another one is scheduled. */
+        RETRY_WAIT,
+        /** The activity was paused before the page arrived; onResume starts the load again. */
+        INTERRUPTED,
+        /** All attempts failed; only a return to the activity starts the load again. */
+        FAILED,
+        /** The page has sent "ready". */
+        READY,
+        /** The activity has been destroyed. */
+        CLOSED
+    }
+
+    /**
+     * The load state, the retry count and the paused flag are only touched on the UI thread.
+     */
+    private LoadState loadState = LoadState.PREPARING;
+    private int loadRetriesLeft = MAX_LOAD_RETRIES;
+    private boolean paused;
+    /**
+     * Runs the close button timer and the load retries, so onDestroy can cancel both.
+     */
+    private final Handler loadHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,14 +169,17 @@
         } else {
             loadWebContent();
         }
-        // This empty-message dialog stays up until the page sends "ready", or until onStop
-        // dismisses it.
+        // This empty-message dialog stays up until the page sends "ready", until the load is given
+        // up, or until onStop dismisses it.
         this.showLoadingDialog("");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late sector reply, retry or timer must not touch an activity that is gone.
+        loadState = LoadState.CLOSED;
+        loadHandler.removeCallbacksAndMessages(null);
         // Clear the recent events kept by the engine.
         BKEngine.getInstance().recentEvents.clear();
     }
@@ -140,8 +187,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // A page that has not arrived yet is remembered as interrupted, so onResume can ask for it
+        // again. A page that has arrived is kept as it is.
+        loadHandler.removeCallbacks(retryLoadRunnable);
+        if (loadState == LoadState.LOADING || loadState == LoadState.RETRY_WAIT) {
+            loadState = LoadState.INTERRUPTED;
+        }
         // Stops any page load still in progress when the activity leaves the foreground.
         this.webView.stopLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume directly follows onCreate, which has already started the load.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (loadState == LoadState.INTERRUPTED || loadState == LoadState.FAILED) {
+            restartGameLoad();
+        } else if (loadState == LoadState.PREPARING) {
+            // The sector reply is still outstanding, but onStop may have dismissed the dialog.
+            showLoadingDialog("");
+        }
     }
 
     @Override
@@ -165,35 +235,41 @@
     }
 
     private void startTracking() {
-        // Five seconds after loading starts, closeButtonRunnable reveals the close button if the
-        // page has not reported ready. Handler() binds to the looper of the calling thread, here
-        // the UI thread.
-        new Handler().postDelayed(closeButtonRunnable, 5000L);
+        // The page gets its full waiting time, even if the sector refresh used up some already.
+        armCloseButtonTimer();
         // The start and view events are sent once per load, each with freshly built params.
         CustomActivityHelper.sendStartEvent(CustomActivityHelper.buildParams(activityModel, BKActivityTypes.ACTIVITY_MINI_GAMES.getValue()));
         CustomActivityHelper.sendViewEvent(CustomActivityHelper.buildParams(activityModel, BKActivityTypes.ACTIVITY_MINI_GAMES.getValue()));
     }
 
     /**
-     * Posted from startTracking, it hops to the UI thread before touching views. It also marks the
-     * model answered, which is the same flag createCloseButton checks to decide the button's
-     * initial visibility.
+     * Posted by armCloseButtonTimer on loadHandler, so it already runs on the UI thread.
      */
     private final Runnable closeButtonRunnable = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!gameReady) {
-                        if (gameModel != null)
-                            gameModel.setAnswered(true);
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            if (!gameReady) {
+                revealCloseButton();
+            }
         }
     };
+
+    /**
+     * Starts the wait for the close button, replacing a wait that is already running.
+     */
+    private void armCloseButtonTimer() {
+        loadHandler.removeCallbacks(closeButtonRunnable);
+        loadHandler.postDelayed(closeButtonRunnable, CLOSE_BUTTON_DELAY_MS);
+    }
+
+    /**
+     * Shows the close button and marks the model answered, which is the same flag
+     * createCloseButton checks to decide the button's initial visibility.
+     */
+    private void revealCloseButton() {
+        gameModel.setAnswered(true);
+        closeButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The chrome client, navigation client and JavaScript bridge are wired before any load, since
@@ -201,6 +277,11 @@
      * JavaScript are all switched on for the game page.
      */
     private void loadWebContent() {
+        // The player can close the game while the sector reply is outstanding. Such a game is
+        // neither loaded nor tracked, and no game is set up twice.
+        if (loadState != LoadState.PREPARING || isFinishing()) {
+            return;
+        }
         webView.setWebChromeClient(new GameChromeClient());
         webView.setWebViewClient(new GameWebViewClient());
         webView.addJavascriptInterface(new JsBridge(), "AndroidHandler");
@@ -208,12 +289,67 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setJavaScriptEnabled(true);
+        // The sector reply can arrive while the activity is paused. onResume then asks for the
+        // page.
+        if (paused) {
+            loadState = LoadState.INTERRUPTED;
+        } else {
+            requestGamePage();
+        }
+        // Tracking starts here and not when the page finishes loading. Retries and restarts do not
+        // come through this method, so the events are never repeated.
+        startTracking();
+    }
+
+    /**
+     * Asks the WebView for the game page. Every attempt, first or repeated, goes through here.
+     */
+    private void requestGamePage() {
+        loadState = LoadState.LOADING;
         // Loading empty HTML first clears whatever the view showed before. The game URL itself
         // comes from getPollId().
         this.webView.loadData("", "text/html", "UTF-8");
         this.webView.loadUrl(gameModel.getPollId());
-        // Tracking starts once the URL load is requested, not when the page finishes loading.
-        startTracking();
+    }
+
+    /**
+     * Starts over after an interruption or a final failure, with all retries available again.
+     */
+    private void restartGameLoad() {
+        loadRetriesLeft = MAX_LOAD_RETRIES;
+        showLoadingDialog("");
+        requestGamePage();
+        armCloseButtonTimer();
+    }
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LoadState.RETRY_WAIT) {
+                requestGamePage();
+            }
+        }
+    };
+
+    /**
+     * Schedules another attempt while retries are left. The close button timer is not restarted,
+     * so slow failures cannot keep the button away. After the last attempt the dialog goes and the
+     * button is shown at once.
+     */
+    private void handleLoadFailure() {
+        // A page that is ready, paused or already waiting for a retry is not affected.
+        if (loadState != LoadState.LOADING && loadState != LoadState.PAGE_LOADED) {
+            return;
+        }
+        if (loadRetriesLeft > 0) {
+            loadRetriesLeft--;
+            loadState = LoadState.RETRY_WAIT;
+            loadHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+        } else {
+            loadState = LoadState.FAILED;
+            dismissLoadingDialog();
+            revealCloseButton();
+        }
     }
 
     /**
@@ -344,6 +480,7 @@
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
+                            loadState = LoadState.READY;
                             dismissLoadingDialog();
                         }
                     });
@@ -527,11 +664,37 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadState == LoadState.LOADING && !isBlankPage(url)) {
+                loadState = LoadState.PAGE_LOADED;
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A redirect can report the first address as finished before the next one starts.
+            if (loadState == LoadState.PAGE_LOADED && !isBlankPage(url)) {
+                loadState = LoadState.LOADING;
+            }
+        }
+
+        /**
+         * This older variant works on every supported platform. Newer platforms forward only
+         * failures of the page itself to it, not those of images or scripts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            BKUtilLogger.showErrorLog("bk_test", "WebView load failed: " + errorCode + " " + description);
+            handleLoadFailure();
+        }
+
+        /**
+         * Tells the empty HTML that requestGamePage loads first from the game page.
+         */
+        private boolean isBlankPage(String url) {
+            return url == null || url.startsWith("data:") || url.startsWith("about:");
         }
 
         @Override
@@ -704,7 +867,8 @@
         });
 
         // The button is hidden unless the model is already answered. closeButtonRunnable shows it
-        // after five seconds if the page never reports ready.
+        // after five seconds if the page never reports ready, and handleLoadFailure shows it once
+        // the last attempt to load the page has failed.
         if (!gameModel.isAnswered()) {
             closeButton.setVisibility(View.GONE);
         }
@@ -769,6 +933,8 @@
             limitSectorExists = false;
         }
         if (limitSectorExists) {
+            // The reply may never come, so the wait for the close button starts already here.
+            armCloseButtonTimer();
             try {
                 int activityValue = BKActivityTypes.ACTIVITY_MINI_GAMES.getValue();
                 ApiRequests apiRequests = new ApiRequests(context);
@@ -793,6 +959,8 @@
             } catch (Exception ex) {
 
                 ex.printStackTrace();
+                // Without a request there is no reply to wait for; play with the sectors at hand.
+                loadWebContent();
             }
         } else {
             loadWebContent();
